The post message list loses track of its paging when a pull-to-refresh and a load-more overlap. A late load-more reply can land on top of the refreshed list, skipping or duplicating pages. A late failure can knock the page counter below 1. The refresh lock is released by a fixed timer rather than by the reply, so a second refresh can start while the first is still pending. An empty later page also wipes every row already shown. Refresh and load-more should coordinate so that only replies for the current list change what the user sees.

The screen keeps its paging in shared fields: pageNumber, totalPage, isLoadingMore and isRefresh. Three places change them. The scroll listener advances pageNumber and sets isLoadingMore before calling postLoad(false, ...). onRefresh resets pageNumber to 1 and calls postLoad(true, ...). The response handler then overwrites pageSize, pageNumber, totalRow and totalPage from each reply, and onFailure steps pageNumber back on a failed load-more. No callback checks whether the list it is writing into is still the one its request was made for.

That gap causes most of the trouble. Take three pages of data with the user at the bottom of page 2. onScroll sets pageNumber to 3 and sends the request. The user then pulls to refresh, and onRefresh sets pageNumber to 1 and sends page 1. If page 1 answers first, its onSuccess calls setDataForLoader with isFirstLoad true and replaces the rows. Then the page 3 reply arrives and appends its rows with isFirstLoad false, and it sets pageNumber to 3 and totalPage to 3. The list now shows page 1 followed by page 3, page 2 is missing, and the next scroll at the bottom toasts that there is no more.

Failure is just as bad. With the same start, if the page 3 request fails after the refresh has reset pageNumber to 1, onFailure runs pageNumber-- and leaves it at 0. If the page 1 reply already came back with totalPage 3, the next scroll to the bottom sees 0 != 3, increments to 1 and asks for page 1 again. Those rows get appended as duplicates.

The refresh lock has a separate problem. onRefresh sets isRefresh and posts a Handler runnable that clears it and stops the spinner after 3000 ms, while the client timeout is 60000. A slow reply therefore lets a second refresh start while the first is still pending, and both replies pass isFirstLoad true to the adapter. The spinner also stops before any data has arrived. The scroll listener does not check isRefresh at all, so a load-more can start while page 1 is reloading. It compares the freshly reset pageNumber of 1 against a totalPage that still belongs to the old list.

Finally, the empty-reply branch in onSuccess hides the footer, calls clearDataForLoader and shows the empty tip whatever page was requested. If a later page comes back as an empty array, for example because rows were removed on the server since page 1 loaded, every row the user has already scrolled through disappears and the "empty" tip appears over them.

My plan is a load generation. A new int field, loadGeneration, is bumped each time a first load or refresh starts. postLoad captures it in a final local, generation, before the handler is built, so every callback can compare its own value with the field. If the values differ, onSuccess, onFailure and onFinish hand straight on to super and touch nothing: no paging fields, no adapter, no toast, no spinner and no lock. Load-more requests keep the generation they were started in, so they stay valid until a refresh replaces the list.

The code suggests an alternative: rely only on cancellation. onDestroy already calls asyncHttpClient.cancelRequests(this, true). I do use that here, since postLoad with isFirstLoad now cancels the previous client before replacing it. A new client is created on every call, so cancelling through the new one would probably not reach requests made by the old one. Cancellation alone is still not enough, because a reply may already be on its way to the main thread, and a cancelled request may well still report a failure or a finish. The generation check is what makes stale callbacks harmless. The cancel just saves the network work.

I move the refresh bookkeeping into postLoad's isFirstLoad branch, which sets isRefresh, clears isLoadingMore and bumps the generation. That way the initial load from onCreate and a pull-to-refresh behave alike. Clearing isLoadingMore there matters. The load-more being cancelled would normally release it in onFinish, but that onFinish is now stale and leaves the lock alone, so without the reset the list could never load more again. onFinish for the current generation releases the lock that matches the request: isRefresh for a first load, isLoadingMore otherwise. Together with stopping the spinner, this replaces the Handler timer. The Handler import goes with it, and onRefresh shrinks to the isRefresh check, the reset of pageNumber and the call.

The scroll listener's load-more branch also gains a !isRefresh condition. While page 1 is being reloaded, pageNumber is 1 and totalPage is stale, so any load-more would compute its page from a mix of two lists.

For the empty reply, only a first load or refresh clears the adapter and shows the tip. On a later page the rows stay, the footer is still hidden, and totalPage is set to the current pageNumber. onScroll then takes its "no more" branch instead of asking for the same page again. In the page 3 example, an empty page 3 now leaves pages 1 and 2 on screen and gives pageNumber 3, totalPage 3. Before, the list went blank.

One smaller change fits the same purpose. pageNumber currently falls back to 0 when the reply lacks the field. Combined with the totalPage default of 0, that makes the list look finished after the very first reply. I capture the requested page as requestedPage and use it as the fallback, so a reply without pageNumber leaves the counter on the page that was actually asked for. The other fields keep their 0 default, and the field comments are updated to match, including the note that totalPage can now also be pinned by an empty later page.

A few behaviours change in ways a user could notice. A pull during the initial load is ignored rather than starting a second load. The spinner now stays until the reply or its failure arrives, at most the 60-second timeout, instead of a fixed three seconds. A pull that is ignored while a refresh is pending leaves the pulled spinner showing until that request's onFinish clears it, which is what the user should see anyway. Failures of superseded requests no longer show a network toast. This is deliberate, since the request they came from was cancelled on purpose.

A test should cover the orderings. Have a refresh start while a load-more is pending and deliver the old reply after the new one. The adapter must hold only the refreshed rows, and pageNumber and totalPage must match the refresh reply. Deliver a stale failure after a refresh and check that pageNumber stays at 1. Return an empty array for page 2 of a three-page list and check that the page 1 rows remain and the next bottom scroll toasts "no more". Also check that the refresh lock and spinner are released only by the current request's onFinish, and that a load-more cannot start while isRefresh is set.

@@ -11,7 +11,6 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.AbsListView;
@@ -52,21 +51,28 @@
     private int pageSize;
     /**
      * One-based number of the page last asked for; onScroll advances it, onFailure steps it back
-     * and onSuccess replaces it with the server's value.
+     * and onSuccess replaces it with the server's value, or with the requested page when the
+     * reply has none.
      */
     private int pageNumber = 1;
     private int totalRow;
     /**
      * Read from each response with a default of 0, so it stays 0 until the first reply arrives or
-     * when the field is absent.
+     * when the field is absent. An empty reply for a later page pins it to that page.
      */
     private int totalPage;
     /**
-     * Set while a pull-to-refresh is in progress; cleared by a timer in onRefresh rather than by
-     * the response.
+     * Set while a first load or pull-to-refresh is in flight; cleared in onFinish of that request,
+     * so a second refresh cannot start until the first one has answered.
      */
     private boolean isRefresh = false;
     private boolean isLoadingMore = false;
+    /**
+     * Bumped each time a first load or refresh starts. Every request remembers the value it was
+     * started with, and callbacks carrying an older value are dropped so a late reply cannot
+     * overwrite the paging fields or the adapter of the newer list.
+     */
+    private int loadGeneration = 0;
     private Dialog dialog;
     private PostMessage postMessage;
     private String wherefrom;
@@ -138,10 +144,13 @@
                         + news_lv.getFooterViewsCount()
                         && newsPostMessageAdapter.getCount() > 0
                         && totalPage != pageNumber
-                        && !isLoadingMore) {
+                        && !isLoadingMore
+                        && !isRefresh) {
                     // pageNumber is advanced before the request and later overwritten by the
                     // server's pageNumber in onSuccess; onScroll can fire several times at the
                     // bottom, so isLoadingMore holds further pages until the reply arrives.
+                    // isRefresh keeps load-more off while page 1 is being reloaded, since
+                    // pageNumber has just been reset and totalPage still belongs to the old list.
                     isLoadingMore = true;
                     pageNumber++;
                     postLoad(false,wherefrom,postMessage);
@@ -168,9 +177,25 @@
     /**
      * The wherefrom and postMessage parameters shadow the fields of the same names. A new client
      * is made on each call and kept in asyncHttpClient for onDestroy. Callbacks run in the order
-     * onStart, then onSuccess or onFailure, then onFinish.
+     * onStart, then onSuccess or onFailure, then onFinish. A first load or refresh cancels the
+     * requests of the previous client and starts a new load generation; callbacks of older
+     * generations return without touching any state.
      */
     public void postLoad(final boolean isFirstLoad, String wherefrom, PostMessage postMessage) {
+        if (isFirstLoad) {
+            if (asyncHttpClient != null) {
+                // The previous client may still have a load-more in flight; its reply belongs to
+                // the list that is about to be replaced.
+                asyncHttpClient.cancelRequests(this, true);
+            }
+            loadGeneration++;
+            isRefresh = true;
+            isLoadingMore = false;
+        }
+        // Captured so the callbacks can tell whether they still belong to the current list and
+        // which page they asked for.
+        final int generation = loadGeneration;
+        final int requestedPage = pageNumber;
         asyncHttpClient = new AsyncHttpClient();
         RequestParams rp = new RequestParams();
         // The page number is sent as a string form field.
@@ -198,14 +223,20 @@
 
                     @Override
                     public void onSuccess(String content) {
+                        if (generation != loadGeneration) {
+                            // Reply for a list that a refresh has since replaced.
+                            super.onSuccess(content);
+                            return;
+                        }
                         try {
                             Gson gson = new GsonBuilder().create();
                             // Each field reparses the whole body; a missing field reads as 0
-                            // instead of throwing.
+                            // instead of throwing, except pageNumber, which falls back to the
+                            // page this request asked for.
                             pageSize = new JSONObject(content).optInt(
                                     "pageSize", 0);
                             pageNumber = new JSONObject(content).optInt(
-                                    "pageNumber", 0);
+                                    "pageNumber", requestedPage);
                             totalRow = new JSONObject(content).optInt(
                                     "totalRow", 0);
                             totalPage = new JSONObject(content).optInt(
@@ -214,13 +245,19 @@
                             // check below treats like an empty array.
                             String listJson = new JSONObject(content).optString(
                                     "list");
-                            // An empty reply hides the footer, clears the adapter's data and shows
-                            // the empty-list tip, whatever page was requested.
+                            // An empty reply always hides the footer. On a first load or refresh
+                            // it clears the adapter's data and shows the empty-list tip; on a
+                            // later page the rows already shown stay, and totalPage is pinned
+                            // to this page so onScroll reports the end instead of asking again.
                             if (StringUtils.isEmpty(listJson)
                                     || "[]".equals(listJson)) {
                                 footerView.setVisibility(View.GONE);
-                                newsPostMessageAdapter.clearDataForLoader();
-                                tip_messgae_tv.setVisibility(View.VISIBLE);
+                                if (isFirstLoad) {
+                                    newsPostMessageAdapter.clearDataForLoader();
+                                    tip_messgae_tv.setVisibility(View.VISIBLE);
+                                } else {
+                                    totalPage = pageNumber;
+                                }
                             } else {
                                 List<PostMessage> postMessageList = new ArrayList<PostMessage>();
                                 Type tt = new TypeToken<List<PostMessage>>() {
@@ -252,6 +289,12 @@
 
                     @Override
                     public void onFailure(Throwable error) {
+                        if (generation != loadGeneration) {
+                            // A request of a replaced list, usually one cancelled by a refresh:
+                            // no toast, and pageNumber now belongs to the new list.
+                            super.onFailure(error);
+                            return;
+                        }
                         // Only these three error types get a toast; any other failure is passed on
                         // silently.
                         if (error instanceof UnknownHostException) {
@@ -274,11 +317,16 @@
 
                     @Override
                     public void onFinish() {
-                    	// Runs after both success and failure, so the spinner always stops and the
-                    	// load-more lock is always released.
-                    	swipeLayout.setRefreshing(false);
-                    	if (!isFirstLoad) {
-                    	    isLoadingMore = false;
+                    	// Runs after both success and failure, so for the current generation the
+                    	// spinner always stops and the matching lock is always released. A stale
+                    	// request leaves both alone, since they now belong to the newer load.
+                    	if (generation == loadGeneration) {
+                    	    swipeLayout.setRefreshing(false);
+                    	    if (isFirstLoad) {
+                    	        isRefresh = false;
+                    	    } else {
+                    	        isLoadingMore = false;
+                    	    }
                     	}
                         super.onFinish();
                     }
@@ -349,19 +397,13 @@
 
     @Override
     public void onRefresh() {
-    	// Refreshes are ignored while one is in progress. Paging restarts at page 1, and the timer
-    	// stops the spinner and re-enables refresh after 3000 ms, whether or not the reply has
-    	// arrived.
+    	// Refreshes are ignored while a first load or refresh is still in flight. Paging restarts
+    	// at page 1; postLoad cancels any pending load-more and marks the refresh, and the
+    	// request's onFinish stops the spinner and re-enables refresh once the reply, or its
+    	// failure, arrives.
     	if(!isRefresh){
-			isRefresh = true;
 			pageNumber = 1;
             postLoad(true,wherefrom,postMessage);
-    		new Handler().postDelayed(new Runnable(){
-    		    public void run() {
-    	        	swipeLayout.setRefreshing(false);
-    	            isRefresh = false;
-    	          }
-    		}, 3000);
     	}
     }
 }
